The load test checks that every deferred register entry is present, but it never checks where each entry landed. An entry registered under the wrong id, or an extra block, sound or entity type slipping into the mod's namespace, would still pass. Only items get an exact count. The item test also relies on its 42 ids being distinct without checking that they are, so a duplicated id would quietly weaken the count. I want the test to confirm that every registered entry sits under its own id, with no strays in the namespace, and that the id list has no duplicates.

Today the first test walks the five deferred registers, asserts each is non-empty, and asserts `isPresent()` on every entry. That shows each `RegistryObject` got filled. It does not show that the object the global registry holds under that id is the same object. The only lookup by id that compares the object found is the single `assertSame` on `LIGHT_CHARGE_PROJECTILE` against `ForgeRegistries.ENTITY_TYPES`. The only "nothing else" check is the item namespace count at the end of the third test.

The namespace count for items rests on the comment "The 42 ids are distinct". That claim matters. If an id were listed twice, `ids.size()` would be 43 while only 42 distinct keys exist, and the equality would fail for the wrong reason. Worse, if one id were duplicated and another mistakenly left out, the count would still match and the missing item would go unnoticed. The comment states a precondition, but nothing enforces it.

I want one generic check that I can apply to each register paired with its global registry. For every entry it confirms the first two of three things, and for the register as a whole the third. The id's namespace is `cssmp_tool_master`. `registry.getValue(object.getId())` returns the same object as `object.get()`. And the number of keys in that namespace equals the number of register entries. The third part extends the items-only "exactly these and no others" guarantee to blocks, sounds and entity types. For those registries the test has no explicit id list, so comparing against the register's own size is the natural source of truth.

Writing this once as a static generic helper, with a `DeferredRegister<T>` and an `IForgeRegistry<T>`, fits better than repeating the loop four times. The types line up. The block register pairs with `ForgeRegistries.BLOCKS`, sounds with `SOUND_EVENTS`, items with `ITEMS`, and entities with `ENTITY_TYPES`, whose element type is `EntityType<?>` just as the register's probably is. That needs one import for `IForgeRegistry`. The namespace counting moves into a small companion helper that uses only `getValues()` and `getKey(...)`, the same two calls the existing item count already makes. The existing item assertion can then call that helper. Its meaning stays the same: it still compares `ids.size()` with the number of items whose key namespace is `cssmp_tool_master`.

I leave the creative tab register out of the new check. The existing test reads tabs through `game.creativeModeTabs` rather than a `ForgeRegistries` field, and it already pins their count at 2. Pairing the tab register with some guessed registry would assume more than the file shows. The new test gets a comment saying why tabs are absent.

I considered folding the lookups into `everyRegisterIsAttachedAndFilled`. I prefer a separate test. The existing one answers "was it filled". The new one answers "is it where it claims to be, and alone". Keeping them apart gives clearer failures. The new test only reads registries filled by the single `Game.load` in `load`, so it fits the class's rule. The header comment then needs updating: it says "The three tests", and that becomes four. It should also mention the per-entry id lookup.

For the distinctness gap, the third test gains two assertions right after the list is built. `assertEquals(42, ids.size())` ties the list to the number the header and comment state. Comparing `ids.size()` with `new HashSet<>(ids).size()` turns the comment's claim into a check. That needs a `java.util.HashSet` import. The comment before the count then reads as a consequence of checked facts rather than an assumption.

Take an example. Suppose the list accidentally contained `carbon` twice and lacked `light_charge`. Today every `containsKey` passes, `ids.size()` is 42, and the namespace holds 42 items, so the test passes with `light_charge` never checked. With the new lines, `ids.size()` is still 42, but the set has 41 elements. The distinctness assertion fails with "an id is listed twice".

A second example: suppose a block were registered through the block register, but its `RegistryObject` pointed at an id that a different block object now occupies. Today `isPresent()` is true for both and nothing fails. Under the new helper, `assertSame(object.get(), registry.getValue(object.getId()))` fails, and the message names the id followed by "is not registered under its own id". Likewise, if some stray block were registered in the namespace outside the register, the block count would exceed `register.getEntries().size()` and the final equality would fail.

Edge cases come next. An empty register would make the per-entry loop vacuous. The first test already asserts non-emptiness for all five registers, so the helper does not repeat it. For items, the helper's count check means the item register's size must equal the namespace count. The third test separately equates that count with 42, so together they imply the item register has exactly 42 entries. That is probably true, because the block items are likely declared in the item register alongside the rest. If they were registered elsewhere, the new check would surface it, which is the kind of drift it is meant to catch. The helper's messages use `object.getId()` the same way the existing `isPresent` message does.

No existing check is loosened. The item namespace count keeps its exact comparison, the projectile `assertSame` stays, and the block property assertions are untouched. The new test should pin down three things: lookup by id returns the identical object for every entry of the sound, block, item and entity registers; no entry lives outside the mod's namespace; and each of those registries holds exactly as many namespace keys as the register declares.

@@ -2,8 +2,10 @@
  * Checks that loading the mod on the client registers everything it declares. That means every
  * entry of its five deferred registers, the projectile's entity type, two creative tabs, and the
  * block properties shown. It also means a block item for each block but the portal, and exactly
- * the 42 listed item ids in its namespace. The three tests only read registries filled by the
- * single Game.load call in load.
+ * the 42 listed item ids in its namespace. Every entry of the sound, block, item and entity
+ * registers must also be found again under its own id, with no other entries in the mod's
+ * namespace of that registry. The four tests only read registries filled by the single Game.load
+ * call in load.
  */
 package net.mcreator.cssmptoolmaster;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.cssmptoolmaster.init.CssmpToolMasterModBlocks;
@@ -28,6 +31,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +57,16 @@
 		}
 		assertSame(CssmpToolMasterModEntities.LIGHT_CHARGE_PROJECTILE.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cssmp_tool_master:light_charge_projectile")));
 		assertEquals(2, game.creativeModeTabs.getValues().size());
+	}
+
+	@Test
+	void everyEntryIsFoundUnderItsOwnIdAndNothingElseSharesTheNamespace() {
+		// Presence alone does not show where an entry went, so each one is looked up again by the
+		// id its register gave it. The creative tabs are left out; their count is checked above.
+		assertRegisteredUnderOwnIds(CssmpToolMasterModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS);
+		assertRegisteredUnderOwnIds(CssmpToolMasterModBlocks.REGISTRY, ForgeRegistries.BLOCKS);
+		assertRegisteredUnderOwnIds(CssmpToolMasterModItems.REGISTRY, ForgeRegistries.ITEMS);
+		assertRegisteredUnderOwnIds(CssmpToolMasterModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES);
 	}
 
 	@Test
@@ -97,11 +111,27 @@
 				+ "refined_dragonsteel_ingot holy_ingot_block creeper_wand teleporter_wand ice_wand fire_wand lightning_wand wither_wand titanium_ingot barricade "
 				+ "ender_allium ender_allium_powder ender_allium_compound ender_reactor titanium_sheet flower_world dragonsteel_blade steel_armour_block steel_ingot "
 				+ "carbon deletedmodelement elytra_wing elytra_air_defence_block broken_elytra light_charge").split(" "));
+		assertEquals(42, ids.size());
+		assertEquals(ids.size(), new HashSet<>(ids).size(), "an id is listed twice");
 		for (String id : ids)
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("cssmp_tool_master", id)), id);
-		// The 42 ids are distinct, so each being present plus an equal count in the namespace
-		// means the mod registers exactly these items and no others.
-		assertEquals(ids.size(), ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("cssmp_tool_master")).count());
+		// The 42 ids are checked above to be distinct, so each being present plus an equal count
+		// in the namespace means the mod registers exactly these items and no others.
+		assertEquals(ids.size(), countInNamespace(ForgeRegistries.ITEMS));
 		assertEquals(1, CssmpToolMasterModItems.NETHERACK_PICKAXE.get().m_41459_());
 	}
+
+	// Each entry must lie in the mod's namespace and be the very object the registry holds under
+	// its id, and the registry must hold no more entries in that namespace than the register.
+	static <T> void assertRegisteredUnderOwnIds(DeferredRegister<T> register, IForgeRegistry<T> registry) {
+		for (RegistryObject<T> object : register.getEntries()) {
+			assertEquals("cssmp_tool_master", object.getId().m_135827_(), object.getId() + " is outside the mod's namespace");
+			assertSame(object.get(), registry.getValue(object.getId()), object.getId() + " is not registered under its own id");
+		}
+		assertEquals(register.getEntries().size(), countInNamespace(registry));
+	}
+
+	static <T> long countInNamespace(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("cssmp_tool_master")).count();
+	}
 }
